The right-edge action button built for banners, interstitials and splash views gives touch feedback only through its background. On a press it switches to the hint background color and switches back on release, but the label keeps its normal color the whole time. When the hint background is close to the label color, the text becomes hard to read while the finger is down. Callers need a way to choose a text color for the pressed state, with the original colors coming back on release or cancel. Buttons that never ask for this must behave exactly as they do now.

Today the pressed feedback lives entirely in onTouchEvent. On ACTION_DOWN or ACTION_MOVE, if mIsPressedState is still false, it sets the flag and calls super.setBackgroundColor(mHintBgColor). On ACTION_UP or ACTION_CANCEL, if the flag is set, it clears it and calls super.setBackgroundColor(mDefaultBgColor). Nothing in either branch touches the text, so whatever color the label had before the press it keeps throughout. Every caller I know of sets a fill color and a separate hint fill color, so the background visibly changes under an unchanged label. That works only as long as the two fills both contrast with the text.

I want a pressed text color that is optional and set the same way as the hint background, through a public setter the views call after construction. I will call it setPressedTextColor, since callers have to use it by name. The obvious mirror of the background code would be a setHintTextColor, but TextView already has setHintTextColor for the placeholder hint. Overriding or reusing that name would quietly change what existing code means by it, so I stay away from it. I also add clearPressedTextColor so a view can turn the behaviour off again. A boolean, mHasPressedTextColor, records whether a pressed color was chosen, because any int, 0 included, is a legitimate color and cannot serve as "unset".

For restoring, I could copy the background approach and keep a remembered default int, updated by an override of setTextColor(int). That drops anything set through setTextColor(ColorStateList) or a text appearance, and a release would flatten a state list into a single color. Instead, at the moment the press begins, I take a snapshot with getTextColors() into mSavedTextColors and put that exact ColorStateList back on release. This needs the ColorStateList import. The button then restores whatever the text colors really were, however they were set.

The one gap in a pure snapshot is a text color change that arrives while the finger is down. Release would overwrite it with the stale snapshot. To cover that, I override both setTextColor(int) and setTextColor(ColorStateList). When the view is pressed and a pressed color is active, they store the new value as the snapshot and return without applying it, so the pressed color stays on screen and the new color appears on release. In every other case they pass straight to super. The int variant wraps its value with ColorStateList.valueOf. This deliberately differs from setBackgroundColor, which applies the new background at once even mid-press. I leave that method alone because changing it is outside this task.

Because of those overrides, onTouchEvent has to call super.setTextColor(mPressedTextColor) directly. By that point mIsPressedState is already true, and the override would otherwise swallow the call. That is the same trick the existing code already uses for the background, and I extend its comment to say so. The restore goes through a small private helper, restoreTextColors. It applies the snapshot via super.setTextColor(ColorStateList) and nulls the field, and it does nothing when there is no snapshot. The release branch can therefore call it unconditionally.

The setters must be safe to call mid-press. If setPressedTextColor is called while pressed and no pressed color was active, it first snapshots the current colors and then applies the new one. If one was already active, it just swaps in the new color and keeps the original snapshot. clearPressedTextColor, when called mid-press with a color active, restores the snapshot immediately, so the press ends with the normal text under the hint background.

There is a constructor subtlety. TextView's own constructor probably calls setTextColor(ColorStateList) while our subclass fields still have their default values. At that point mIsPressedState and mHasPressedTextColor are both false, so the override just forwards to super and the initial color is applied normally. The explicit `= false` initializers run after the super constructor and do not disturb anything it set.

Now two examples. Take a button with white text, a blue fill and a dark blue hint fill, and no setPressedTextColor call. ACTION_DOWN switches the background to dark blue and the text stays white. ACTION_UP brings back blue with white text. That is identical before and after the change, since mHasPressedTextColor is false and no snapshot is taken. Now add setPressedTextColor with light gray. Under the present lines the text stays white on the dark fill. Under the new lines, ACTION_DOWN saves the white state list and shows light gray on dark blue. A later ACTION_MOVE does nothing because the flag is already set. ACTION_UP or ACTION_CANCEL restores blue and white.

No caller breaks. The constructor, setBackgroundColor, setHintBackgroundColor and updateHeight keep their signatures and behaviour. The background handling in onTouchEvent is unchanged, and the method still returns super.onTouchEvent(event). Only the header comment needs a sentence about the optional pressed text color so it stays accurate.

A test should pin down several cases: the text color stays untouched through a down/up cycle when no pressed color is set; the pressed color appears on down and the original comes back on both up and cancel; a state-list text color survives a press intact; a setTextColor during a press takes effect only on release; and clearPressedTextColor mid-press restores the normal text immediately.

@@ -2,13 +2,15 @@
  * A centered-text TextView that sizes itself as a button for the right edge of a RelativeLayout.
  * Its constructor sets layout params DrawUtils.calculateWidth(163) wide and as tall as the parent,
  * aligned right and vertically centered. setBackgroundColor remembers the color as the default,
- * and touch switches to the hint color on down or move and back on up or cancel. updateHeight can
- * replace the full height with one derived from the width.
+ * and touch switches to the hint color on down or move and back on up or cancel. An optional
+ * pressed text color is swapped in the same way, restoring the earlier text colors afterwards.
+ * updateHeight can replace the full height with one derived from the width.
  */
 package com.android.sdk.ad.dsp.core.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,6 +25,10 @@
 	private boolean mIsPressedState = false;
 	private int mDefaultBgColor;
 	private int mHintBgColor;
+	private boolean mHasPressedTextColor = false;
+	private int mPressedTextColor;
+	// Text colors in effect when the press began, put back on release.
+	private ColorStateList mSavedTextColors;
 
 	public TextBtnView(Context context) {
 		this(context, null);
@@ -52,6 +58,54 @@
 
 	public void setHintBackgroundColor(int hightlightBgColor) {
 		this.mHintBgColor = hightlightBgColor;
+	}
+
+	/**
+	 * Sets the text color shown while the button is pressed. Without a call, the text keeps its
+	 * color through the press.
+	 */
+	public void setPressedTextColor(int pressedTextColor) {
+		mPressedTextColor = pressedTextColor;
+		if (mIsPressedState) {
+			if (!mHasPressedTextColor) {
+				mSavedTextColors = getTextColors();
+			}
+			super.setTextColor(pressedTextColor);
+		}
+		mHasPressedTextColor = true;
+	}
+
+	public void clearPressedTextColor() {
+		if (mIsPressedState && mHasPressedTextColor) {
+			restoreTextColors();
+		}
+		mHasPressedTextColor = false;
+	}
+
+	@Override
+	public void setTextColor(int color) {
+		if (mIsPressedState && mHasPressedTextColor) {
+			// Held back until release so the pressed text color stays visible.
+			mSavedTextColors = ColorStateList.valueOf(color);
+			return;
+		}
+		super.setTextColor(color);
+	}
+
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		if (mIsPressedState && mHasPressedTextColor) {
+			mSavedTextColors = colors;
+			return;
+		}
+		super.setTextColor(colors);
+	}
+
+	private void restoreTextColors() {
+		if (mSavedTextColors != null) {
+			super.setTextColor(mSavedTextColors);
+			mSavedTextColors = null;
+		}
 	}
 
 	public void updateHeight(int displayWidth) {
@@ -85,8 +139,13 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsPressedState) {
 				mIsPressedState = true;
-				// Calls super to bypass the override, so mDefaultBgColor keeps the normal color.
+				// Calls super to bypass the overrides, so mDefaultBgColor keeps the normal color
+				// and the pressed text color is not held back as a pending change.
 				super.setBackgroundColor(mHintBgColor);
+				if (mHasPressedTextColor) {
+					mSavedTextColors = getTextColors();
+					super.setTextColor(mPressedTextColor);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -95,6 +154,7 @@
 			if (mIsPressedState) {
 				mIsPressedState = false;
 				super.setBackgroundColor(mDefaultBgColor);
+				restoreTextColors();
 			}
 			break;
 		default:
